The RMON alarm conversion class states the same few rules over and over. The rule that a missing row setting becomes an empty command value is written out six times. The rule for an absent subport is written twice, in different forms. The choice of payload type sits inside the code that renames the operation, as a chain of six name tests. Any correction must be repeated by hand, and one missed copy makes settings behave differently. Each rule should be stated once. The commands produced, return values and exceptions must stay exactly as they are today.

What stands out in this class is how little of it is distinct. The conversion of a row into command parts has one branch each for MONTYPE, RPTMODE, INTERVAL, RTHR, FTHR and ENFLAG, and all six do the same thing: start from an empty string, fetch a param, take its value if both the param and the value exist, set the part and return true. Only the row key differs: eventName, reportmode, samplinginterval, upperthreshold, lowerthreshold and status.

Nothing there is wrong today, and I want to be clear about that. The weakness is that the rule has six owners. The comment in the MONTYPE branch already has to explain that the other five follow the same rule, which is a sign the code itself does not say so. If someone later needs to treat a missing threshold differently, they must work out which copies are meant to move together and which are not.

The subport has a milder form of the same problem. The method that renames the operation uses a conditional expression that gives 0 when the param is absent. The AID branch starts its local at 0 and overwrites it only when the param is there. Both arrive at the same number, but the payload lookup and the AID have to agree on it, because together they describe one port. I want that agreement to come from shared code, so that it does not depend on two spellings staying in step.

The third piece is the payload type. After a nonempty lookup, the code splits the string on the vertical bar and takes the first token that contains any of FC100, FC200, FC400, XGETH, GETH or FETH. Those names are buried in a six-line condition within a loop within the renaming logic. The list is the part most likely to grow, so it deserves to be data with a name, and the selection deserves to be an operation that takes a string and gives a string.

So I settle on three small private helpers and one constant array. One helper fills a part from a given row key, one reads the subport, and one selects the payload type using the array. The branches in the conversion method stay, each reduced to a single return that names its row key. The renaming method keeps its lookup and its empty check and simply asks for the selected type.

I did consider replacing the branches with a map from part name to row key. It would be shorter, but the present comparison ignores case, so the map would need a case-insensitive ordering, and a reader would have to confirm that it matches equalsIgnoreCase. The branches also carry a short comment for each setting, such as the alarm threshold versus the recovery threshold, which is useful beside the name. Keeping the chain leaves the matching and its order visibly alone, and the repetition that matters still goes away.

A concrete row helps. Suppose the part is RPTMODE and the row has no reportmode. Under the present lines the string starts empty, the null test fails, the part is set to the empty string and the method returns true. Under the new lines the branch passes reportmode to the helper, which finds no param, keeps its empty string, sets the part and returns true. If reportmode holds the text X, both forms set the part to X. The true result matters as much as the value, since returning false or falling through to the base class would be a different outcome.

For the payload type, take A|GETH. Today the first token, A, contains none of the six names, the second one does, and mod2 becomes GETH. The new helper walks the same tokens in the same order, tests each against the whole array before moving to the next, and returns GETH. The nesting is deliberate: with the loops the other way round, the order of the array would decide, and FETH|FC100 would give FC100, whereas today it gives FETH.

When nothing matches, as with A|B, the present loop ends without touching mod2, so the unsplit A|B goes into the operation name. That looks odd, and one could argue for a better fallback. I leave it alone, because the name is part of what is sent to the network element and choosing another value would be a protocol decision. The helper therefore returns its argument unchanged in that case, and its comment says so.

The substring test stays as well. XGETH contains GETH, so the separate XGETH entry does not alter any result, and something like 100GETH is accepted too. It is tempting to tidy the array or move to exact comparison, but dropping an entry makes the list less readable and exact comparison would refuse tokens accepted now. All six names go into the array in their present order.

The subport helper must not quietly become more tolerant. Today a param that exists but holds text that is not a number makes Integer.parseInt throw, and that is true in both places. The helper only tests whether the param itself is null, so an absent param gives 0, a value of 5 gives 5, and a malformed one still throws a NumberFormatException. In the AID branch I call it at the point where the value is parsed now, after the shelf and slot string has been obtained, so a bad subport does not pre-empt a failure from the earlier steps.

One small shift is that the AID branch now asks the row for subPortID at that later point, where before it did so alongside slotid and portid. That makes no difference as long as getParam is a plain lookup, which it probably is; the code already calls it freely in every branch. The declarations for the subport param and the general param in the conversion method lose their last use, so they go. The shared string local remains, because the AID branch still assembles its text in it.

The helpers are private, since only this class needs them. Their names carry Rmon so that they are unlikely to collide with something inherited: a private method with the same signature as an accessible base method would not compile. Existing method signatures stay as they are, so a caller should notice nothing. The explanatory comments move to the helpers, where they describe the rule next to the code that implements it, and the remark listing the branches that follow the MONTYPE rule is no longer needed.

A test should pin down the rules rather than the structure. For each of the six parts I would check a present value, a missing param and a param with a null value, expecting true every time, and use at least one part name in mixed case. For the payload type, A|GETH, A|B, FETH|FC100 and a lone XGETH cover selection, fallback and order. For the subport, absent, 0 and 5 should lead the AID and the payload lookup to the same interpretation, with a malformed value still throwing in both.

@@ -22,6 +22,13 @@
  */
 public class TEApplyAlarmBean extends TETL1NEExplorerBean {
     
+    /**
+     * RMON监视命令的MOD2可以使用的净荷类型
+     */
+    private static final String[] RMON_MOD2_TYPES = {
+        "FC100", "FC200", "FC400", "XGETH", "GETH", "FETH"
+    };
+    
     public TEApplyAlarmBean() {
         // Sets the inherited bQueryAidAndType flag for every instance before any conversion runs;
         // changeMod2 reads the inherited aidAndTypeList for its payload lookup.
@@ -44,11 +51,10 @@
         // 拿到槽位号和端口号
         Param slotIdParam = rowparams.getParam("slotid");
         Param portIdParam = rowparams.getParam("portid");
-        Param subPortIdParam = rowparams.getParam("subPortID");
         
         slotId = Integer.parseInt(slotIdParam.getValue());
         portId = Integer.parseInt(portIdParam.getValue());
-        subPortId = (null != subPortIdParam) ? Integer.parseInt(subPortIdParam.getValue()) : 0;
+        subPortId = getRmonSubPortId(rowparams);
         
         // 通过槽位号和端口号拿到MOD2
         if (subPortId != 0) {
@@ -62,24 +68,8 @@
         
         // 给mod2赋值
         if (!mod2.equals("")) {
-            // 如果包含多个值，按照“|”把它们分割开
-            StringTokenizer st = new StringTokenizer(mod2, "|");
-            // The payload type may hold several types joined by '|'. The first token containing
-            // any of the six listed names wins, so 'A|GETH' gives GETH. The test is a substring
-            // match, so XGETH or 100GETH also match through GETH. If no token matches, mod2 keeps
-            // the whole unsplit string.
-            while (st.hasMoreTokens()) {
-                String strMod2 = st.nextToken();
-                if (-1 != strMod2.indexOf("FC100")
-                    || -1 != strMod2.indexOf("FC200")
-                    || -1 != strMod2.indexOf("FC400")
-                    || -1 != strMod2.indexOf("XGETH")
-                    || -1 != strMod2.indexOf("GETH")
-                    || -1 != strMod2.indexOf("FETH")) {
-                    mod2 = strMod2;
-                    break;
-                }
-            }
+            // 如果包含多个值，选出RMON监视使用的类型
+            mod2 = selectRmonMod2(mod2);
             cmdCode = tl1Operation.getCmdCode();
             mod1 = tl1Operation.getMod1();
             // Only a nonempty lookup result changes the operation, setting both its name and mod2.
@@ -101,9 +91,6 @@
         // AID
         Param slotIdParam = null;
         Param portIdParam = null;
-        Param subPortParam = null;
-        // 其余参数
-        Param param = null;
         int subPortId = 0;
         String prefix = null;
         int nmSlotId = 0;
@@ -116,7 +103,6 @@
             
             slotIdParam = rowparams.getParam("slotid");
             portIdParam = rowparams.getParam("portid");
-            subPortParam = rowparams.getParam("subPortID");
             
             // Slot and port are mandatory for the AID. If either param or its value is missing,
             // the method returns false without setting the part and without reaching the base
@@ -133,7 +119,7 @@
             nePortId = TETL1CommonUtil.getAIDPortNo(neid, nmSlotId, nmPortId);
             shelfSlotStr = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlotId);
             
-            if (null != subPortParam) subPortId = Integer.parseInt(subPortParam.getValue());
+            subPortId = getRmonSubPortId(rowparams);
             
             // With prefix P, shelf-slot S, NE port 2 and subport 5, the AID is P-S-2-5; an absent
             // subPortID or a value of 0 gives P-S-2.
@@ -149,71 +135,75 @@
         }
         // 事件类型
         else if (part.getName().equalsIgnoreCase("MONTYPE")) {
-            // MONTYPE takes the row's eventName. A missing param or value gives an empty part
-            // value, and the method still returns true. The RPTMODE, INTERVAL, RTHR, FTHR and
-            // ENFLAG branches follow the same rule with reportmode, samplinginterval,
-            // upperthreshold, lowerthreshold and status.
-            tempStr = "";
-            param = rowparams.getParam("eventName");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "eventName");
         }
         // 报告模式
         else if (part.getName().equalsIgnoreCase("RPTMODE")) {
-            tempStr = "";
-            param = rowparams.getParam("reportmode");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "reportmode");
         }
         // 采样周期
         else if (part.getName().equalsIgnoreCase("INTERVAL")) {
-            tempStr = "";
-            param = rowparams.getParam("samplinginterval");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "samplinginterval");
         }
         // 上门限，报警门限
         else if (part.getName().equalsIgnoreCase("RTHR")) {
-            tempStr = "";
-            param = rowparams.getParam("upperthreshold");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "upperthreshold");
         }
         // 下门限，恢复门限
         else if (part.getName().equalsIgnoreCase("FTHR")) {
-            tempStr = "";
-            param = rowparams.getParam("lowerthreshold");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "lowerthreshold");
         }
         // 启用状态
         else if (part.getName().equalsIgnoreCase("ENFLAG")) {
-            tempStr = "";
-            param = rowparams.getParam("status");
-            if (param != null && param.getValue() != null) {
-                tempStr = param.getValue();
-            }
-            part.setValue(tempStr);
-            return true;
+            return fillRmonPart(part, rowparams, "status");
         }
         // Part names that match none of the branches above, compared ignoring case, are converted
         // by the base class.
         return super.convertPartValue(part, rowparams);
     }
     
+    /**
+     * 用<code>rowparams</code>中<code>rowKey</code>对应的值填充<code>part</code>
+     */
+    private boolean fillRmonPart(Part part, RowParams rowparams, String rowKey) {
+        // A missing param or value gives an empty part value, and the part still counts as
+        // converted, so the result is always true.
+        String value = "";
+        Param param = rowparams.getParam(rowKey);
+        if (param != null && param.getValue() != null) {
+            value = param.getValue();
+        }
+        part.setValue(value);
+        return true;
+    }
+    
+    /**
+     * 拿到子端口号，没有子端口时返回0
+     */
+    private int getRmonSubPortId(RowParams rowparams) {
+        // Only an absent param counts as 0; a param with a non-numeric value throws.
+        Param subPortParam = rowparams.getParam("subPortID");
+        return (null != subPortParam) ? Integer.parseInt(subPortParam.getValue()) : 0;
+    }
+    
+    /**
+     * 从净荷类型中选出RMON监视命令使用的MOD2
+     */
+    private String selectRmonMod2(String payLoadMod2) {
+        // The payload type may hold several types joined by '|'. The first token containing any
+        // name in RMON_MOD2_TYPES wins, so 'A|GETH' gives GETH. The test is a substring match, so
+        // XGETH or 100GETH also match through GETH. If no token matches, the whole unsplit string
+        // is returned.
+        StringTokenizer st = new StringTokenizer(payLoadMod2, "|");
+        while (st.hasMoreTokens()) {
+            String strMod2 = st.nextToken();
+            for (int i = 0; i < RMON_MOD2_TYPES.length; i++) {
+                if (-1 != strMod2.indexOf(RMON_MOD2_TYPES[i])) {
+                    return strMod2;
+                }
+            }
+        }
+        return payLoadMod2;
+    }
+    
 }
